When I switch to another unit, the previous unit's decks stay on screen and stay tappable while the new unit's decks load. If that load fails, they stay for good, under the new unit's name. Tapping one opens a deck from the wrong unit. The old decks should go away as soon as the unit changes, and a failed load should say so in the list area, not only in a toast.

Today, picking a unit in the second spinner reads `unitelerList.get(position - 1)` and calls `fetchDesteler` with that unit's id. Nothing else happens. The comment there even says the deck list is not cleared, so the decks already shown stay until the reply replaces them. The success callback refills `destelerList` and calls `checkIfListEmpty`. The failure branches do nothing else: the `success == false` branch, the `JSONException` catch and the Volley error callback each just hide the progress bar and call `showError`, which leaves the lists untouched. So the RecyclerView goes on showing the previous unit's decks, with their click handler that opens `BilgiKartiGosterActivity` for that deck's id.

Here is an example. Unit 12 is selected and shows three decks, and I switch to unit 15. While the request for 15 is in flight, the three decks of unit 12 are still listed and can be opened. If the request for 15 then fails, a long toast appears, but the three decks of unit 12 stay on screen beside the label of unit 15 indefinitely. With the fix, selecting unit 15 empties the list right away, and only the progress bar is visible. A failure then leaves an empty list, and the empty view reads "Desteler yüklenemedi.". A success behaves as before.

I clear the list in the unit listener rather than inside `fetchDesteler`. That keeps `fetchDesteler` a plain request method, and its comment that nothing is cleared before sending stays true. The listener's comment does become false, so I rewrite it. I clear the list in place and call `notifyDataSetChanged`, because the adapter holds this exact instance. I don't call `checkIfListEmpty` at that point. With a course and a unit both selected, it would show "Bu ünite için henüz deste bulunmuyor…", and that claims the unit has no decks before we know. Instead I hide both the RecyclerView and the empty view while loading. The success path already calls `checkIfListEmpty`, which makes exactly one of them visible again.

In the failure branches of the success callback, the stale-selection check at the top has already returned for any unit that is no longer selected. So those branches can safely call `checkIfListEmpty` and then put "Desteler yüklenemedi." into the empty view. The error callback has no such check today. Without one, a late failure for unit 12 could overwrite the view after I had moved on to unit 15 and its decks had loaded. So I repeat the same position and id comparison there before touching the views. I keep the toast unconditional, as now, so the visible messaging for a stale failure doesn't change. If the list happens to be non-empty when a failure for the current unit arrives, `checkIfListEmpty` shows the RecyclerView. The message then lands on the hidden empty view and does no harm.

A test should cover three cases. The first: while the request for a newly chosen unit is pending, the adapter reports zero items. The second: a failed reply for the selected unit leaves zero items and the failure message in the empty view. The third: an error reply for a unit the user has already left does not hide decks that were loaded for the current unit.

@@ -216,8 +216,14 @@
                     // Geçerli bir ünite seçildi. Spinner'da "Seçiniz" satırı olduğu için,
                     // unitelerList'teki karşılığı (position - 1) olur.
                     BilgiKartiUnite seciliUnite = unitelerList.get(position - 1);
-                    // Position p maps to unitelerList.get(p - 1). The deck list is not cleared
-                    // here, so the decks already shown stay until the reply replaces them.
+                    // Position p maps to unitelerList.get(p - 1). The previous unit's decks are
+                    // cleared before the request, so they cannot be tapped while the new unit
+                    // loads or after its request fails. Both the list and the empty view stay
+                    // hidden until the reply decides which one to show.
+                    destelerList.clear();
+                    destelerAdapter.notifyDataSetChanged();
+                    binding.recyclerViewDesteler.setVisibility(View.GONE);
+                    binding.emptyView.setVisibility(View.GONE);
                     fetchDesteler(seciliUnite.getId());
                 } else {
                     // "Ünite Seçiniz..." seçiliyse, deste listesini temizle.
@@ -389,14 +395,24 @@
 
                         } else {
                             showError("Desteler yüklenemedi.");
+                            // The selected unit's list stays empty and says why.
+                            checkIfListEmpty();
+                            updateEmptyView("Desteler yüklenemedi.");
                         }
                     } catch (JSONException e) {
                         showError("Veri işlenirken hata.");
+                        checkIfListEmpty();
+                        updateEmptyView("Desteler yüklenemedi.");
                     }
                 },
                 error -> {
                     binding.progressBar.setVisibility(View.GONE);
                     showError("Sunucuya bağlanılamadı.");
+                    // A failure for a unit that is no longer selected leaves the current view alone.
+                    int seciliUnite = binding.spinnerUniteler.getSelectedItemPosition();
+                    if (seciliUnite <= 0 || seciliUnite > unitelerList.size() || unitelerList.get(seciliUnite - 1).getId() != uniteId) return;
+                    checkIfListEmpty();
+                    updateEmptyView("Desteler yüklenemedi.");
                 });
 
         // Replies for a unit the user has already left are dropped by the check at the top of the
